The tests for refused calls mostly check only the status code. After a 400 or 404, nothing checks directly that the user stays signed in or that the app hears no unauthorized broadcast. The 401 rule is tried on a single call, the ticket balance. A data layer that signed users out on any refusal could pass most of these tests. Pin the session effect of every refusal the tests already provoke, hold several more per-member calls to the 401 rule, and show that an unauthorized play or box open costs the member nothing.

The refusal checks in this test class share one shape: they run a call through failure, read status and compare it with 404 or 400. That proves the refusal arrives as the right branch with the right number. It says nothing about the other thing a refusal can do here, which is to end the session and tell the app about it. The event log test looks at config.cleared alone; only the test on the unauthorized answer looks at the broadcast as well, and it does so for one call, the ticket balance.

The gap matters because the two kinds of refusal are supposed to differ. A 401 means the token is no good, so clearing the session and sending ACTION_UNAUTHORIZED is right. A 404 for an unknown click id or a 400 for an empty banner reward is an ordinary answer to an ordinary mistake, and the user must stay signed in. If the error handling ever widened from 401 to every failure, users would be signed out for tapping a stale item.

Take the offerwall conversion with the click id "no-click". Under the present line the status is 404 and the test is satisfied, whether the session is intact or has just been cleared. With the new check the same answer must also leave config.cleared false, the access token equal to what it was before the call, and the list of captured broadcasts empty. A layer that cleared the session on a 404 passes the first version and fails the second at config.cleared.

Some tests would notice such a regression by accident. After the 404 for "no-notice" the support test goes on to use the contact calls, and after the fourth box open it reads remainCount. With a cleared token those later calls would probably fail, but as a cast error some lines away from the cause. The conversion, reward completion, banner and roulette refusals have no later call in their tests at all, so there the slip goes unseen.

I want this in a helper rather than as three extra assertions after each refusal. There are six ordinary refusals in the class, and capturing a broadcast needs a receiver registered before the call, so repeating it would swamp the tests. A shared step, refusedWith, registers the receiver, runs the call, compares the status and returns the actions it captured. Two small checks sit on top: assertRefused expects no session effect, and assertUnauthorized expects a cleared session and exactly one broadcast.

I considered putting the session check straight into failure. That would be shorter, but failure only narrows a result to its branch, and the 401 case goes through it too, so it would need to know which status it was looking at. Leaving failure as it is and building on it keeps the status in the hands of the test, where the reader can see it.

The receiver also deserves some care. The present unauthorized test registers an anonymous receiver and never unregisters it. With one use that is harmless, but with a dozen registrations it would leave receivers behind, all still adding to lists nobody reads. The helper therefore unregisters in a finally block, so the receiver is gone even when the status comparison or the cast throws.

Checking that a broadcast did not happen always raises the question of when to look. The present unauthorized test reads its list immediately after the failed call and expects the action to be there, so by that moment a broadcast has been delivered. The negative check looks at the same moment, after the same kind of call, so it is as able to see a stray broadcast as the positive one. I do not need a fixed wait for it.

The cleared flag needs resetting before each refusal. Once a test has had a 401 the flag stays true unless someone sets it back, and logging in again probably does not touch it. Without the reset a second unauthorized call would pass the flag check on the strength of the first one's clear, and an ordinary refusal later in the same test would fail for no reason. So refusedWith sets config.cleared to false at the start, and what the flag says afterwards belongs to that call alone.

For the 401 side I extend the one balance call to the ticket history, a roulette play, a mission action, a box open and the list of reward inquiries. These all act on or read something a member owns, so they are the calls where an expired token ought to be refused. I leave out settings and the publisher start-up call, because those may well be answered without a session. That the stand-in server refuses each of the five additional paths is an inference that still has to be checked by running them.

Under the present lines only retrieveBalance with the token "expired" is shown to give 401, set cleared and yield a list with one ACTION_UNAUTHORIZED. Under the new lines each of the six calls starts from its own "expired" token and must give that same outcome, with the token empty afterwards. Each interactor is built inside the checked call, after the token has been set, so it does not matter whether an interactor reads the token when built or when it sends the request.

The status alone also does not show that a refused request did nothing. For the unknown roulette I read the ticket balance once more and expect the same 9 as after the one real play. For the banner I retrieve again after the 400 and expect null still. Both are cheap, and both also go through the session that the refusal was supposed to leave alone.

The stronger version of that question concerns the 401, where a play or a box open is refused for its token. Two new tests use members of their own, since the server is shared and the counts are per member. One has "member11" refused on a play, logs in again and expects 10 tickets and an empty history. The other has "member12" refused on an open, logs in again and expects 3 opens left, then 2 after one valid open that pays "10". The starting figures of 10 and 3 are what a new member probably gets, in line with the roulette and box tests.

These two tests also show the way back from a cleared session: a fresh login with the same config is enough for later calls to succeed. No existing expectation goes away. Every status stays pinned to the number it has today, and the balance call keeps its checks on the flag and the single broadcast. Only test code changes, so the data layer itself behaves as before; if one of the new expectations fails, that is a finding to look into and not a reason to relax the check.

@@ -128,6 +128,54 @@
         call(block) as InteractDataResult.Failure<*>
 
     /**
+     * Runs a call that must be refused with status, and gives back the ACTION_UNAUTHORIZED
+     * broadcasts sent meanwhile. The cleared flag is reset first, so what it says afterwards is
+     * this call's doing alone, even when an earlier call in the same test cleared the session.
+     */
+    private fun refusedWith(status: Int, block: ((InteractDataResult<*>) -> Unit) -> Unit): List<String> {
+        val actions = mutableListOf<String>()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) { actions.add(intent.action!!) }
+        }
+        val broadcasts = LocalBroadcastManager.getInstance(context)
+        config.cleared = false
+        // The receiver is registered before the call, so a broadcast sent while the refusal is
+        // handled is captured.
+        broadcasts.registerReceiver(receiver, IntentFilter(InteractEventBus.ACTION_UNAUTHORIZED))
+        try {
+            assertEquals(status, failure(block).status)
+        } finally {
+            broadcasts.unregisterReceiver(receiver)
+        }
+        return actions
+    }
+
+    /**
+     * An ordinary refusal, such as an unknown id or a spent allowance: the status must match, and
+     * the user must stay signed in with the same token, without the app being told otherwise.
+     */
+    private fun assertRefused(status: Int, block: ((InteractDataResult<*>) -> Unit) -> Unit) {
+        val token = config.accessToken
+        val actions = refusedWith(status, block)
+        assertFalse(config.cleared)
+        assertEquals(token, config.accessToken)
+        assertEquals(emptyList<String>(), actions)
+    }
+
+    /**
+     * Runs the call with an expired token: it must be answered 401, clear the session and
+     * broadcast ACTION_UNAUTHORIZED exactly once. The token is empty afterwards, so a test that
+     * goes on needs a new login. Build the interactor inside block, after the token is replaced.
+     */
+    private fun assertUnauthorized(block: ((InteractDataResult<*>) -> Unit) -> Unit) {
+        config.accessToken = "expired"
+        val actions = refusedWith(401, block)
+        assertTrue(config.cleared)
+        assertEquals("", config.accessToken)
+        assertEquals(listOf(InteractEventBus.ACTION_UNAUTHORIZED), actions)
+    }
+
+    /**
      * Logs in through the user behavior, because this path has no interactor; a failed login makes
      * the cast throw.
      */
@@ -194,7 +242,7 @@
         success<Unit> { ofw.postConversion("adid1", ad.advertiseID, click.clickId, response = it) }
         // The conversion only succeeds with the click id the click call returned; an unknown click
         // id is answered 404.
-        assertEquals(404, failure { ofw.postConversion("adid1", ad.advertiseID, "no-click", response = it) }.status)
+        assertRefused(404) { ofw.postConversion("adid1", ad.advertiseID, "no-click", response = it) }
     }
 
     @Test
@@ -206,7 +254,7 @@
         success<Unit> { cpc.putRewardComplete(participate.clickId, it) }
         // Completing the same click id a second time is refused with 404, so each participation
         // pays once.
-        assertEquals(404, failure { cpc.putRewardComplete(participate.clickId, it) }.status)
+        assertRefused(404) { cpc.putRewardComplete(participate.clickId, it) }
     }
 
     @Test
@@ -222,7 +270,9 @@
         assertNull(reward)
         // Posting with nothing left to claim is refused with 400 rather than answered with an
         // empty success.
-        assertEquals(400, failure { banner.postDirectReward(it) }.status)
+        assertRefused(400) { banner.postDirectReward(it) }
+        // The refused claim brings no new reward into being.
+        assertNull(success<BannerReward?> { banner.retrieveDirectReward(it) })
     }
 
     @Test
@@ -270,7 +320,9 @@
         success<Any> { roulette.postRankingMessage(played.participateID, "lucky", it) }
         // last() expects the new message to be appended at the end of the ranking list.
         assertEquals("lucky", success<List<RankingMessageData>> { roulette.retrieveRankingList(it) }.last().messageText)
-        assertEquals(404, failure { roulette.postParticipate("no-roulette", it) }.status)
+        assertRefused(404) { roulette.postParticipate("no-roulette", it) }
+        // A play on an unknown roulette costs no ticket.
+        assertEquals(9, success<TicketBalanceData> { tickets.retrieveBalance(it) }.count)
     }
 
     @Test
@@ -292,7 +344,7 @@
         // Three opens each pay "10" as a string; the fourth open is refused with 400, and the box
         // then shows 0 remaining.
         repeat(3) { assertEquals("10", success<RewardBoxReward> { box.postOpen("member4", "box1", it) }.rewardAmount) }
-        assertEquals(400, failure { box.postOpen("member4", "box1", it) }.status)
+        assertRefused(400) { box.postOpen("member4", "box1", it) }
         assertEquals(0, success<RewardBoxViewData> { box.retrieveBox("box1", it) }.remainCount)
     }
 
@@ -300,7 +352,7 @@
     fun supportNoticesAndRewardInquiries() {
         val notice = SupportInteractor.Notice(context, config)
         assertEquals(1, success<List<*>> { notice.retrieveNoticeList(response = it) }.size)
-        assertEquals(404, failure { notice.retrieveNotice("no-notice", it) }.status)
+        assertRefused(404) { notice.retrieveNotice("no-notice", it) }
         val contact = SupportInteractor.Contact(context, config)
         success<Unit> { contact.postContactReward(advertiseId = "ad1", title = "Missing reward", deviceAdid = "adid1", response = it) }
         assertEquals(1, success<List<*>> { contact.retrieveContactRewardList(it) }.size)
@@ -337,18 +389,40 @@
 
     @Test
     fun anUnauthorizedAnswerClearsTheSessionAndTellsTheApp() {
-        val actions = mutableListOf<String>()
-        // The receiver is registered before the call, so the broadcast sent during the 401
-        // handling is captured.
-        LocalBroadcastManager.getInstance(context).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { actions.add(intent.action!!) }
-        }, IntentFilter(InteractEventBus.ACTION_UNAUTHORIZED))
-        config.accessToken = "expired"
-
-        assertEquals(401, failure { InventoryInteractor.Ticket(context, config).retrieveBalance(it) }.status)
         // A 401 on an ordinary interactor call runs clearBlockSession and broadcasts
-        // ACTION_UNAUTHORIZED exactly once.
-        assertTrue(config.cleared)
-        assertEquals(listOf(InteractEventBus.ACTION_UNAUTHORIZED), actions)
+        // ACTION_UNAUTHORIZED exactly once. Each call below starts from an expired token of its
+        // own, whether it reads or changes what belongs to the member.
+        assertUnauthorized { InventoryInteractor.Ticket(context, config).retrieveBalance(it) }
+        assertUnauthorized { InventoryInteractor.Ticket(context, config).retrieveHistory(DateTime.now(), 1, 20, it) }
+        assertUnauthorized { RouletteInteractor.Roulette(context, config).postParticipate("roulette1", it) }
+        assertUnauthorized { MissionInteractor.Mission(context, config).postAction("m1", 2, it) }
+        assertUnauthorized { RewardBoxInteractor.RewardBox(context, config).postOpen("member1", "box1", it) }
+        assertUnauthorized { SupportInteractor.Contact(context, config).retrieveContactRewardList(it) }
+    }
+
+    @Test
+    fun anUnauthorizedPlaySpendsNoTicket() {
+        login("member11")
+        assertUnauthorized { RouletteInteractor.Roulette(context, config).postParticipate("roulette1", it) }
+
+        // A new login is all it takes to go on after the session was cleared; the member still
+        // has every ticket and no history entry.
+        login("member11")
+        val tickets = InventoryInteractor.Ticket(context, config)
+        assertEquals(10, success<TicketBalanceData> { tickets.retrieveBalance(it) }.count)
+        assertTrue(success<List<TicketHistoryData>> { tickets.retrieveHistory(DateTime.now(), 1, 20, it) }.isEmpty())
+    }
+
+    @Test
+    fun anUnauthorizedOpenUsesNoneOfTheDailyLimit() {
+        login("member12")
+        assertUnauthorized { RewardBoxInteractor.RewardBox(context, config).postOpen("member12", "box1", it) }
+
+        // All three opens are left after the refused one, and only a paid open takes one away.
+        login("member12")
+        val box = RewardBoxInteractor.RewardBox(context, config)
+        assertEquals(3, success<RewardBoxViewData> { box.retrieveBox("box1", it) }.remainCount)
+        assertEquals("10", success<RewardBoxReward> { box.postOpen("member12", "box1", it) }.rewardAmount)
+        assertEquals(2, success<RewardBoxViewData> { box.retrieveBox("box1", it) }.remainCount)
     }
 }
